A news item can be checked against its end date, but its start date is only available as display text. An item that is scheduled for later therefore cannot be told apart from one that is already running. Make the start date comparable in the same way as the end date, and let callers ask whether an item is running on a given day. Existing values must stay as they are.

The model treats its two dates unevenly. As the class comment says, the end date is held both as text and as a Date, while the start date is held only as Date.toString text. The constructor takes the "StartDate" value, which is already a Date, turns it into a string and drops the rest. Callers can compare getListFilterEDate() with the device's current filter date, and the news lists do exactly that, but nothing comparable exists for the start. An item that has not begun yet passes an end-date check just as a running one does.

Take an item that starts on 10 June 2024, ends on 20 June 2024 and is examined on 5 June. Today getListSDate() gives something like "Mon Jun 10 00:00:00 UTC 2024", which has no useful ordering, and the end date is later than 5 June, so the item looks current. With a start Date kept, isRunningOn for 5 June finds the start after the day and returns false. For 12 June the start is earlier and the end is later, so it returns true, and for 21 June the end is earlier, so it returns false.

The simplest idea is to store the Date from Parse directly, but I don't want that. The end date goes through the DateUtil conversion, which probably reduces precision so that it lines up with getDeviceCurrentFilterDate(). A raw start timestamp of 15:00 compared with such a day value could count as not started on its own first day. Passing the start text through the same two DateUtil calls keeps both ends on the same footing. The helper's name, getListEDate, reads oddly for a start date, but it takes the converted text and is the conversion this class already relies on. I let the caller supply the day so that the model does not read the clock itself.

Both keys are optional, so the check has to decide what a missing date means. I treat a missing start as already started and a missing end as never ending, which matches an item with no stated limit. If the conversion ever yields null, that side is open as well. Both limits are inclusive: a start equal to the day counts as started, and an end equal to the day has not ended. The argument should come from the same filter form, and the method comment needs to say so.

The text from getListSDate() stays the same, since it is still the toString of the same value, and the existing end-date accessors are not affected. The list screens do not hide upcoming items until they call the new check, so that remains a separate decision. The comments that say no Date form of the start exists have to be corrected. Tests should pin down the day before the start, the start day, the end day, the day after the end, and items lacking either date.

@@ -1,8 +1,7 @@
 /*
  * Builds a news item from a Parse object: name, image, description, author, and start and end
- * dates. Each value is copied only when its key exists. The start date is kept only as
- * Date.toString text, while the end date is kept both as that text and as a Date built through the
- * same DateUtil conversion ListModel uses.
+ * dates. Each value is copied only when its key exists. The start and end dates are each kept both
+ * as Date.toString text and as a Date built through the same DateUtil conversion ListModel uses.
  */
 package com.melvedex.am.model;
 
@@ -27,9 +26,32 @@
      */
     private Date listFilterEDate;
     /**
-     * Start date as Date.toString text only; no Date form is kept.
+     * Raw Date.toString text of "StartDate".
      */
     private String listSDate;
+    /**
+     * Date from DateUtil for the same start date, comparable with listFilterEDate.
+     */
+    private Date listFilterSDate;
+
+    public Date getListFilterSDate() {
+        return listFilterSDate;
+    }
+
+    public void setListFilterSDate(Date listFilterSDate) {
+        this.listFilterSDate = listFilterSDate;
+    }
+
+    /**
+     * Tells whether the item runs on the given day, start and end included. A missing start or end
+     * date leaves that side open. Pass a day in filter form, as from
+     * DateUtil.getDeviceCurrentFilterDate.
+     */
+    public boolean isRunningOn(Date day) {
+        boolean started = listFilterSDate == null || listFilterSDate.compareTo(day) <= 0;
+        boolean ended = listFilterEDate != null && listFilterEDate.compareTo(day) < 0;
+        return started && !ended;
+    }
 
     public String getListSDate() {
         return listSDate;
@@ -112,7 +134,10 @@
             this.setListAuthor(listObject.getString("Author"));
         }
         if(listObject.has("StartDate")){
-            this.setListSDate(listObject.getDate("StartDate").toString());
+            String listStartDate = listObject.getDate("StartDate").toString();
+            this.setListSDate(listStartDate);
+            // Same conversion as the end date, so that both can be compared with one day.
+            this.setListFilterSDate(DateUtil.getListEDate(DateUtil.convertServerFilterDate(listStartDate)));
         }
         if(listObject.has("EndDate")){
             // The value must be a Date; the same text feeds both end-date fields, so they describe
